Printed receipts and reports can only be read back from the test printer as one growing text, so a test can tell that a row was printed but not that it came in the right place. Let tests check that given rows come in a given order, carrying on from the previous check, with a failure that says whether a row is missing or misplaced. Existing ways of reading the printout stay as they are.

Everything that arrives from the socket goes into one StringBuffer, `printed`, and the only view of it handed to tests is the String returned from `printed.toString()`. That String always starts at the first character ever printed. A test holding it can ask whether it contains a row, which is probably how most of the current row checks work, since callers loop over arrays built with `row`. Containment says nothing about position: a payment row above its heading passes just as well as one below it, and a row meant to appear twice passes when it appears once.

I want the check to live here, next to `row`, because this class already owns both the collected text and the row layout that tests compare against. The check takes rows in the expected order and searches for each one from the end of the one before. Other text may stand between them, so a test names only the rows it cares about. Comparing the whole printout with one expected String would be stricter, but it would tie every test to every heading and blank line. I search with `indexOf` rather than splitting into lines, so a row matches just as it does under `contains`, and I rely on nothing about how lines are ended.

Take a printout with `row("Service:", "Unload")`, a newline and `row("Total:", "$42.50")`. Each row is 32 characters, so they start at 0 and 33. Today `contains` is true for both, whichever order the test has in mind. With the new check, Service then Total matches at 0 and 33 and ends at 65. Total then Service finds Total at 33, searches for Service from 65, finds nothing, and fails with a message starting "Printed only before this point: ". A row that is nowhere in the text gives "Not printed: " instead. Both messages carry the search position and the whole printout, because a misplaced row is hard to diagnose without its surroundings.

The position has to survive between calls, so that a test can print, check, print again and check again without the first printout satisfying the second check. I keep it in an int field that moves only when every row is found; a failed call leaves it where it was. One limit remains: it stops after the last matched row, not at the end of the printout, so unchecked rows further down the first printout can still match later. A test that needs a clean separation should name the closing row of the first printout.

I throw AssertionError directly, so the helper needs no new import and still counts as an ordinary test failure. The check reads through `text()`, so it sees the same text tests get now, and neither `text()` nor `row` changes for its callers. Worth pinning down are the right order, the swapped order, a missing row, the same row named twice when it was printed once, and a second call that must not match rows already passed.

@@ -31,6 +31,8 @@
 	final BluetoothSocket socket;
 	private final InputStream sink;
 	private final StringBuffer printed = new StringBuffer();
+	/** Where in the printed text the next assertNextRows starts to look. */
+	private int checked = 0;
 
 	BluetoothPrinter() throws Exception
 	{
@@ -92,6 +94,28 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Fails unless these rows were printed in this order; other text may stand between them.
+	 * The next call looks on from the end of the last row found here, so that a row
+	 * already passed does not count again for a later print.
+	 */
+	void assertNextRows(String... rows) throws Exception
+	{
+		String all = text();
+		int from = checked;
+		for (String row : rows)
+		{
+			int at = all.indexOf(row, from);
+			if (at < 0)
+			{
+				String problem = all.contains(row) ? "Printed only before this point: " : "Not printed: ";
+				throw new AssertionError(problem + row + "\nLooked from character " + from + " of:\n" + all);
+			}
+			from = at + row.length();
+		}
+		checked = from;
+	}
+
 	/** A printed row as DatecsPrinter lays it out: label left, value right, 32 characters. */
 	static String row(String label, String value)
 	{
